When a request body is written out as JSON params, anything of 10000 raw bytes or more is replaced by an MD5 digest. That cut-off is fixed in the code, so a caller cannot keep larger bodies inline when it needs to inspect them. It also cannot force every body to become a digest when the content should not be written out. The wanted outcome is a per-instance inline limit for body params. Code that sets nothing must keep today's 10000-byte behaviour exactly, and a negative limit should be rejected.

Today writeParams casts target to a byte[] and Base64-encodes it. It then compares the raw length against the literal 10000. Below that, the text goes out under "body". At or above it, only the MD5 digest of the encoded text goes out under "bodydigest", and nothing under that key if the digest comes back null. "bodylength" is written in both cases. Nothing about the threshold can be changed: no field, no constructor argument and no setter reach it.

That is the gap. The threshold is a policy choice, and it belongs to whoever builds the adapter around a body. It should not be frozen into the serializer. One caller may want bodies of a few tens of kilobytes kept verbatim. Another may want bodies never to appear as text, so that only a digest and a length are recorded. Neither is possible now without changing the class.

I keep the rule itself and make the number a per-instance value. A public constant, DEFAULT_MAX_INLINE_BODY, holds 10000. A private field maxInlineBody is initialized from it. writeParams compares against the field instead of the literal. Because a field initializer runs for every constructor, each existing way of building a MultiAdapter starts with 10000. That covers the Object, int, no-arg and two-int constructors. The test line new MultiAdapter(new byte[size]).writeParams(writer) therefore sees the same output as before for every size.

To set the value I add a chainable setter, setMaxInlineBody, plus a getter. I also add a static factory, forBody(byte[], int), in the same spirit as forCollection. I choose a factory rather than a new (Object, int) or (byte[], int) constructor. The class already has constructors taking an int and a pair of ints, and the int argument there means something unrelated: a handler versus a map. Another two-argument constructor would sit awkwardly beside them and invite confusion. A named factory says what it is for. It also goes through the existing Object constructor, so target is set the same way as always.

The field is private rather than public like target, so all writes go through the setter. That lets me validate in one place. A negative limit makes no sense as a byte count, so it throws IllegalArgumentException with the offending value in the message. Zero is allowed and meaningful. Since the comparison is a strict "length < limit", a limit of 0 sends every body down the digest branch, including an empty one. That is the "never inline" mode some callers want, and no extra flag is needed for it.

Edge cases follow the existing comparison exactly. With the default, a body of 9999 bytes is inline and one of exactly 10000 bytes is a digest, as now. With a limit of 16384, a body of 12000 bytes is written under "body" as Base64 text. Today the same body produces only a "bodydigest" entry. In both cases "bodylength" is 12000. With a limit of 0, a 3-byte body, which today goes out inline, goes out as a digest plus "bodylength" 3. The null-digest rule stays as it is: if Digests.hash returns null, only "bodylength" is written.

The setter changes only the limit. It does not check or change target, which keeps it harmless on instances that hold a Handler, a CoordinatorLayout or anything else. writeParams still casts target to byte[] at call time and still throws ClassCastException for other targets. That matches how every other callback here behaves. forBody with a null body yields a null target, and writeParams then fails on body.length exactly as a null target would today. I do not add a guard for that, because it is not what this task is about.

Comments have to follow. The comment inside writeParams speaks of "The 10000 limit". That becomes false once the limit is configurable, so I reword it to describe the inline limit, its default and the strict comparison. I keep the existing 3-byte example, which still holds with the default. The class-level comment lists what target can hold. I add a sentence there saying a byte[] body can carry its own inline limit for writeParams, so a reader of the header learns the option exists.

No stored format or protocol changes. The JSON keys "params", "body", "bodydigest" and "bodylength" stay, and so does their order. The only new observable behaviour comes from callers who opt in through forBody or setMaxInlineBody. Callers elsewhere in the program build adapters around an activity, a manager and so on. Those never call writeParams, and the new field does not affect them.

Tests should pin down several things. First, a default instance still switches at exactly 10000, with 9999 inline and 10000 as a digest. Second, forBody(new byte[12000], 16384) writes "body" and no "bodydigest". Third, a limit of 0 writes no "body" even for a tiny or empty array. Fourth, setMaxInlineBody(-1) throws IllegalArgumentException and leaves the previous limit in place, which getMaxInlineBody can confirm. Fifth, the setter returns the same instance, so chaining works.

@@ -5,7 +5,8 @@
  * receiver, a navigation menu view and an EditActivity. The constructor used decides what target
  * holds. So each method works only on an instance whose target has the type that method casts to,
  * and any other target throws ClassCastException. Several callbacks are empty or return null or
- * false.
+ * false. A byte[] body target may carry its own inline limit for writeParams; without one the
+ * default limit applies.
  */
 package app.core;
 
@@ -39,6 +40,14 @@
         InsetsListener, ViewCommand, TaskContinuation, DiagnosticsListener, EntryInspector, ScrollListener, MenuCallback,
         NavigationListener {
     public Object target;
+
+    /**
+     * Raw byte count below which writeParams writes a body inline as Base64 text. Bodies of this
+     * size or larger are written as an MD5 digest.
+     */
+    public static final int DEFAULT_MAX_INLINE_BODY = 10000;
+
+    private int maxInlineBody = DEFAULT_MAX_INLINE_BODY;
 
     public MultiAdapter(Object target) {
         this.target = target;
@@ -100,6 +109,31 @@
         return new MultiAdapter(obj);
     }
 
+    /**
+     * Wraps a request body for writeParams with its own inline limit in place of
+     * DEFAULT_MAX_INLINE_BODY.
+     */
+    public static MultiAdapter forBody(byte[] body, int maxInlineBody) {
+        return new MultiAdapter(body).setMaxInlineBody(maxInlineBody);
+    }
+
+    /**
+     * Sets the raw byte count below which writeParams writes the body inline. A limit of 0 writes
+     * every body, even an empty one, as a digest. A negative limit is rejected and the previous
+     * limit is kept.
+     */
+    public MultiAdapter setMaxInlineBody(int maxInlineBody) {
+        if (maxInlineBody < 0) {
+            throw new IllegalArgumentException("maxInlineBody must not be negative: " + maxInlineBody);
+        }
+        this.maxInlineBody = maxInlineBody;
+        return this;
+    }
+
+    public int getMaxInlineBody() {
+        return maxInlineBody;
+    }
+
     @Override
     public void onFailure(Throwable throwable) {
         RemoteCallback callback = (RemoteCallbackStub) this.target;
@@ -140,14 +174,15 @@
     @Override
     public void writeParams(JsonWriter jsonWriter) throws IOException {
         jsonWriter.name("params").beginObject();
-        // Target must be a byte[]. The 10000 limit applies to the raw byte count, not the Base64
-        // text. For example, 3 bytes give a 4-character "body" and a bodylength of 3. Larger
-        // bodies are written only as an MD5 digest of the Base64 text, and the digest is left out
-        // if it is null.
+        // Target must be a byte[]. The inline limit (DEFAULT_MAX_INLINE_BODY unless set) applies
+        // to the raw byte count, not the Base64 text, and a body is inline only when it is
+        // strictly below the limit. For example, with the default, 3 bytes give a 4-character
+        // "body" and a bodylength of 3. Bodies at or above the limit are written only as an MD5
+        // digest of the Base64 text, and the digest is left out if it is null.
         byte[] body = (byte[]) target;
         int length = body.length;
         String encoded = Base64.encodeToString(body, Base64.DEFAULT);
-        if (length < 10000) {
+        if (length < maxInlineBody) {
             jsonWriter.name("body").value(encoded);
         } else {
             String digest = Digests.hash(encoded, "MD5");
